The test class for the calendar, message reminder and transaction record screens repeats the same wiring in several tests. Rebuilding a fragment's view takes two fragment transactions, written out twice. Finding the record list and casting its adapter appears five times. Waiting for a record row and then finding it again appears twice. Every date picker and button in the range dialog is reached through the same long lookup chain. This makes the tests harder to read, and the copies can drift apart. I want each of these steps written once, with every check and every wait exactly as it is today.

The four tests in this class share a few small routines that are spelled out in full each time. I want to pull them into private helpers next to the existing ones (`host`, `cell`, `color`, `row`, `text`). No test should check less, wait on a different condition or open a different screen.

The clearest repeat is the view rebuild. `messageReminders` and `transactionRangeAndPaging` both detach a fragment with `commitNow()` and then attach it with `commitNow()`, through `host.getSupportFragmentManager().beginTransaction()`. The two pairs are identical apart from the fragment they pass. In `messageReminders` the pair is even split by a comment about the broadcast. A `rebuild(host, fragment)` helper that runs both transactions in order keeps the synchronous behaviour, because each step still commits immediately. It lets both tests say in one line what they mean. I merge the broadcast comment into the rebuild comment, since it still holds: the broadcast is still sent after `rebuild` returns, so the list found afterwards belongs to the new view.

The second repeat is reaching the record list. `(RecyclerView) host.findViewById(R.id.recyleView)` appears in `messageReminders`, twice in `transactionRecords` (once as `offline.findViewById`), and twice in `transactionRangeAndPaging`, the second time nested inside a cast of its adapter. A `recycler(Activity)` helper covers all of them. Taking `Activity` rather than `FragmentActivity` is enough, because only `findViewById` is needed, and `Activity` is already imported. Next to it, an `adapter(RecyclerView)` helper returns the `DefaultAdapter<?>` cast. That removes the double-parenthesised cast in the 4-record assertion and in the `again` line at the end of the paging test. After the rebuild, the `again` line must still look the list up afresh, because the rebuilt view has a new `RecyclerView` and a new adapter. `adapter(recycler(host))` does exactly that: it calls `findViewById` at that moment, just as the current line does.

Third, both record tests first wait for a named row and then search for it again. In `transactionRecords` that is `AppHost.settle(() -> row(list, "临时停车 粤B·C5678") != null)` followed by `View row = row(list, "临时停车 粤B·C5678")`, with the name written twice. In the paging test the wait is for `"临时停车 粤B·F1001"`, and the result is not used. An `awaitRow(list, name)` helper settles on the same condition and then returns `row(list, name)`. The first test uses the return value. The paging test simply ignores it. The condition passed to `settle` is the same expression as before, so any timeout in `AppHost.settle` still fires just as it does today.

I chose `awaitRow` over making `row` itself wait. `row` is documented as searching only rows that are currently laid out and returning null when the record is not on screen. Other callers might rely on that immediate answer, and a waiting `row` would blur the contract its comment states.

Fourth, the foot row. The offline half of `transactionRecords` waits with `rows.findViewById(R.id.tv_foot) != null && text(rows.findViewById(R.id.tv_foot)).equals("网络错误，点击加载更多")`, which looks the view up twice in one condition. A `footText(list)` helper returns the foot's text, or null while no foot is bound. The wait then reads `"网络错误，点击加载更多".equals(footText(rows))`. Here are the values. With no foot laid out, the old condition stops at the null check and yields false, and the new one calls `equals(null)`, which is also false. With the foot showing "正在加载", both yield false. With the foot showing the error text, both yield true. So the condition keeps its meaning, and each poll still finds the view afresh, which matters if the holder is rebound between polls.

The paging test also waits for `list.findViewById(R.id.tv_foot) != null`. That becomes `footText(list) != null`, which is true exactly when the view exists, since `text` of an existing `TextView` never returns null. The line after it still keeps the `TextView` as `foot`, because later assertions read its text after the adapter updates it in place.

Fifth, the range dialog. Three lines reach into it with `dialog.findViewById(android.R.id.content).findViewWithTag(...)`, for "start", "end" and "confirm", and the date picker lines wrap onto a second line because of it. A `tagged(dialog, tag)` helper returns that view. Each `updateDate` call then fits on one line, and the confirm tap reads as `tagged(dialog, "confirm").performClick()`. The dates are untouched. The start picker still gets day 1 and the end picker day 22 of `c`'s year and month, so the later assertion `month + "-01 ～ " + month + "-22"` still matches.

I leave alone the things that look repetitive but carry meaning. The `"已设置" + month + "-15"` and `"已取消" + month + "-15"` answers in `closedAndFullDays` are expectations. Inlining them keeps each `choose` call readable against its comment, and a helper would hide which answer each step expects. The many `text(x.findViewById(id))` assertions also stay. Their receivers are sometimes an `Activity` and sometimes a `View`, and overloading `text` for both would touch almost every assertion without making any of them clearer.

The comments need care. The comment before the C5678 wait says the test waits for the row before reading it. That is still true, but the wait is now inside `awaitRow`, so I reword it to say so. The paging test's comment about detaching and attaching still describes what `rebuild` does, and the statement that the new adapter loads the default range's 4 records again still holds. The comment in `host()` about `commitNow` is unchanged, and `rebuild` gets its own short comment about synchronous commits.

Nothing outside this class calls these private helpers, and the test method names stay the same, so nothing else has to change. All imports the helpers need (`Activity`, `Dialog`, `Fragment`, `FragmentActivity`, `RecyclerView`, `View`, `DefaultAdapter`) are already present.

The lambdas in the new helpers capture only parameters (`list`, `name`). Those are effectively final, so they compile in the same way as the existing lambdas passed to `AppHost.settle`.

The test behaviour to preserve is what these four tests already pin down. The offline foot reads "网络错误，点击加载更多" and tapping it does not throw. The default range shows 4 records and the C5678 row with "¥12.50". The chosen range loads 10 records, then 11 after paging, with the foot text moving from "正在加载" to "没有更多数据". The reminder list holds exactly one row after the rebuild. The rebuilt records view loads 4 records again. Every one of these assertions stays as it is. Only the way the tests reach the views gets shorter.

I keep all helpers together after `row`, because `awaitRow` builds on it and the others are the same kind of small view lookup. Someone reading the bottom of the class then finds every piece of shared wiring in one place.

@@ -106,11 +106,9 @@
     public void messageReminders() {
         MessageRemindFragment reminders = new MessageRemindFragment();
         FragmentActivity host = host(reminders);
-        // the fragment's view is made again
-        host.getSupportFragmentManager().beginTransaction().detach(reminders).commitNow();
-        // The broadcast is sent only after the view is rebuilt, so the list found below belongs to
-        // the new view.
-        host.getSupportFragmentManager().beginTransaction().attach(reminders).commitNow();
+        // the fragment's view is made again. The broadcast is sent only after the view is rebuilt,
+        // so the list found below belongs to the new view.
+        rebuild(host, reminders);
         RemindBean bean = new RemindBean();
         bean.setTitle("收款提醒");
         bean.setContent("成功收款25.00元");
@@ -118,7 +116,7 @@
         // LocalBroadcastManager.sendBroadcast delivers later through the main looper, which is why
         // the list is awaited instead of read at once.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.garnevia.tstc.Park.www").putExtra("bean", bean));
-        RecyclerView list = (RecyclerView) host.findViewById(R.id.recyleView);
+        RecyclerView list = recycler(host);
         AppHost.settle(() -> list.getChildCount() > 0);
         // Exactly one item means the broadcast added one row even though the fragment's view was
         // made twice.
@@ -147,9 +145,8 @@
         // so the second half and later tests are not left offline.
         try {
             FragmentActivity offline = host(new TransactionRecordsFragemnt());
-            RecyclerView rows = (RecyclerView) offline.findViewById(R.id.recyleView);
-            AppHost.settle(() -> rows.findViewById(R.id.tv_foot) != null
-                    && text(rows.findViewById(R.id.tv_foot)).equals("网络错误，点击加载更多"));
+            RecyclerView rows = recycler(offline);
+            AppHost.settle(() -> "网络错误，点击加载更多".equals(footText(rows)));
             // The test only requires this tap on the failed foot row not to throw.
             rows.getChildAt(0).performClick();
         } finally {
@@ -168,13 +165,12 @@
         c.add(Calendar.DAY_OF_MONTH, -1);
         // The default range runs from yesterday to today, joined with " ～ ".
         assertEquals(f.format(c.getTime()) + " ～ " + today, text(host.findViewById(R.id.tv_select_time)));
-        RecyclerView list = (RecyclerView) host.findViewById(R.id.recyleView);
+        RecyclerView list = recycler(host);
         // The first page of the default range holds 4 records.
-        assertEquals(4, ((DefaultAdapter<?>) list.getAdapter()).getData().size());
-        // The row may not be laid out on the first pass, so the test waits for it before reading
-        // it.
-        AppHost.settle(() -> row(list, "临时停车 粤B·C5678") != null);
-        View row = row(list, "临时停车 粤B·C5678");
+        assertEquals(4, adapter(list).getData().size());
+        // The row may not be laid out on the first pass, so awaitRow waits for it before it is
+        // read.
+        View row = awaitRow(list, "临时停车 粤B·C5678");
         assertEquals("¥12.50", text(row.findViewById(R.id.tv_record_amount)));
         row.performClick();
         // Tapping a record opens BusinessCenterActivity, which fills its fields once its own
@@ -191,13 +187,13 @@
     @Test
     public void transactionRangeAndPaging() {
         FragmentActivity host = host(new TransactionRecordsFragemnt());
-        RecyclerView list = (RecyclerView) host.findViewById(R.id.recyleView);
-        DefaultAdapter<?> adapter = (DefaultAdapter<?>) list.getAdapter();
+        RecyclerView list = recycler(host);
+        DefaultAdapter<?> adapter = adapter(list);
         AppHost.settle(() -> adapter.getData() != null);
         // Scrolling to the last position binds the foot row. With only 4 records, the foot reports
         // that there is no more data.
         list.scrollToPosition(adapter.getItemCount() - 1);
-        AppHost.settle(() -> list.findViewById(R.id.tv_foot) != null);
+        AppHost.settle(() -> footText(list) != null);
         TextView foot = (TextView) list.findViewById(R.id.tv_foot);
         assertEquals("没有更多数据", text(foot));
 
@@ -210,12 +206,10 @@
         // c is now the 1st of last month. In January this rolls back to month index 11 of the
         // previous year.
         c.add(Calendar.MONTH, -1);
-        ((DatePicker) dialog.findViewById(android.R.id.content).findViewWithTag("start"))
-                .updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-        ((DatePicker) dialog.findViewById(android.R.id.content).findViewWithTag("end"))
-                .updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 22);
+        ((DatePicker) tagged(dialog, "start")).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+        ((DatePicker) tagged(dialog, "end")).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 22);
         // Confirming sets the range text immediately and starts loading from the first page.
-        dialog.findViewById(android.R.id.content).findViewWithTag("confirm").performClick();
+        tagged(dialog, "confirm").performClick();
         String month = new SimpleDateFormat("yyyy-MM").format(c.getTime());
         assertEquals(month + "-01 ～ " + month + "-22", text(host.findViewById(R.id.tv_select_time)));
         // The new range has 11 records, so the first page stops at 10 and the foot changes to
@@ -231,15 +225,14 @@
         assertEquals("没有更多数据", text(foot));
         // Position 10 is the 11th record. Scrolling there binds its row so row() can find it.
         list.scrollToPosition(10);
-        AppHost.settle(() -> row(list, "临时停车 粤B·F1001") != null);
+        awaitRow(list, "临时停车 粤B·F1001");
 
         // a new view of the fragment starts again from the first page of the default range
         Fragment records = host.getSupportFragmentManager().getFragments().get(0);
         // Detaching and attaching rebuilds the view with a new adapter, and it loads the default
         // range's 4 records again instead of the chosen range.
-        host.getSupportFragmentManager().beginTransaction().detach(records).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(records).commitNow();
-        DefaultAdapter<?> again = (DefaultAdapter<?>) ((RecyclerView) host.findViewById(R.id.recyleView)).getAdapter();
+        rebuild(host, records);
+        DefaultAdapter<?> again = adapter(recycler(host));
         AppHost.settle(() -> again.getData() != null);
         assertEquals(4, again.getData().size());
     }
@@ -292,6 +285,41 @@
         return null;
     }
 
+    /** Waits until the named record is laid out and returns its row. */
+    private static View awaitRow(RecyclerView list, String name) {
+        AppHost.settle(() -> row(list, name) != null);
+        return row(list, name);
+    }
+
+    /**
+     * Detaches and attaches the fragment so that it makes its view again. commitNow keeps both
+     * steps synchronous, so the new view exists as soon as this returns.
+     */
+    private static void rebuild(FragmentActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    /** The list of the screen's current view, looked up afresh on every call. */
+    private static RecyclerView recycler(Activity host) {
+        return (RecyclerView) host.findViewById(R.id.recyleView);
+    }
+
+    private static DefaultAdapter<?> adapter(RecyclerView list) {
+        return (DefaultAdapter<?>) list.getAdapter();
+    }
+
+    /** The text of the bound foot row, or null while no foot row is laid out. */
+    private static String footText(RecyclerView list) {
+        View foot = list.findViewById(R.id.tv_foot);
+        return foot == null ? null : text(foot);
+    }
+
+    /** The view in the dialog's content that carries the tag. */
+    private static View tagged(Dialog dialog, String tag) {
+        return dialog.findViewById(android.R.id.content).findViewWithTag(tag);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
